When a run goes well the score grows long, and because it is right-aligned at a fixed text size it spreads left across the "Score" label until neither can be read. A long score should instead be drawn smaller, so that it fits in the space between the label and the right margin of the box. Scores that fit today must look exactly as they do now, the label must keep its size, and a score that becomes short again must return to full size. The number should never get too small to read, even if an extreme score then still touches the label.

The score and its label share one box and one paint. The label starts at textOrigin.x, which is 5% of the box width in from the left, and the number is placed from the other side: its x is the right edge minus the measured text width and another 5% margin. Nothing relates the two. addScore() measures the number only to find where it starts, never to ask whether that start lies to the right of the label's end.

Since the text size comes from the box height alone, each extra digit pushes the number further left. Take a box from x 1000 to 1600 with a height of 80, and suppose the label with its trailing space measures 180. The text size is 72, the label starts at 1030 and ends at 1210. A score 250 wide starts at 1320, which is fine. A score 450 wide starts at 1120, so its first 90 pixels are painted over the label. Both are white, so the overlap is a smear rather than one text covering the other.

What is missing is the amount of room: the right edge, less the 5% margin, less the end of the label. In the example that is 1570 minus 1210, or 360. If the full-size width is at most the room, nothing should change. If it is more, the text size can be multiplied by room over width, because glyph widths grow very nearly in proportion to text size. For the 450-wide score the factor is 0.8, the size becomes 57.6, the width comes to about 360 and the number starts at about 1210, right where the label's gap ends.

I consider two other ways. Abbreviating large numbers would change the text the player reads and hide small gains, which is a bigger decision than a layout repair. Widening the box would move boxRect, which is public and which other code probably uses for its own placement. Shrinking the number keeps the value exact and the box where it is.

The number needs a paint of its own. Changing the size on textPaint would shrink the label as well, and the label's width is an input to the calculation. So I copy textPaint once its typeface, colour, antialiasing and size are set, and afterwards only vary the size on the copy. Measuring always begins with textPaint at full size, which means the result depends only on the current text. After a reset the short number gets its full size back without any special handling. It also means the copy's size is set once per call, with no passing return to full size in between.

The shrink needs a lower bound, since an unbounded factor would eventually give unreadable text. I choose 40% of the label's size. In the same example a score 1200 wide asks for 0.3 and gets 0.4, so it is about 480 wide and starts near 1090. It still runs over the label, but today it would start at 370, far outside the box. The same bound covers a translated label so wide that the room is zero or negative: the factor would otherwise be zero or below, and the maximum turns it into 0.4.

The bounds have to be taken again at the chosen size, because the right-alignment in addScore() subtracts textBounds.width(). With the full-size width left there, a shrunken number would float away from the right margin. For a score that fits, the second measurement uses the same size and typeface as the first, so its position comes out as it does now. The baseline stays at textOrigin.y, so a smaller number still sits on the same line as the label.

The label text is now needed in two places, when fitting and when painting, so it should come from one small method that includes the trailing space. That space is the gap between the two texts, and measuring without it would let them touch. This does mean that addScore() reads the string resource through game.context, which so far happens in draw(). The context is probably set well before any score is added, but that is worth checking in GameView.

The game screen also restores a saved score, so a long number need not build up slowly; the fit must work from any starting value, and it does because it keeps no history. A test should pin down four cases: a short score keeps its text size and x, a score somewhat too wide starts no further left than the label's end within a pixel of rounding, a huge one stops at 40%, and a short score after a long one is back at full size. The label's size should be the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Holds the running score as a double and shows it right-aligned in a translucent box at the top
- * right. Each addScore() call reformats the text and measures it to place it; draw() then paints
- * the box, the label and the stored text.
+ * right. Each addScore() call reformats the text and measures it to place it, shrinking it when it
+ * is too wide for the room beside the label; draw() then paints the box, the label and the stored
+ * text.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private PointF textPosition = new PointF(0, 0);
     private Rect textBounds = new Rect();
     private Paint textPaint = new Paint();
+    // The score is never drawn smaller than this share of the label's text size.
+    private static final float MIN_SCORE_SCALE = 0.4f;
+    // Same look as textPaint, but its size drops when the score is too wide.
+    private Paint scorePaint = new Paint();
     private PointF textOrigin;
 
     public RectF boxRect;
@@ -37,6 +42,8 @@
         textPaint.setTypeface(GameView.font);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(boxRect.height() - boxRect.height() * 0.1f);
+        // Copied once textPaint is complete; only the size differs later.
+        scorePaint.set(textPaint);
         // The label baseline sits 2% of the box height plus one text size below the box top.
         textOrigin = new PointF(boxRect.left + boxRect.width() * 0.05f, boxRect.top + boxRect.height() * 0.02f + textPaint.getTextSize());
         boxPaint = new Paint();
@@ -56,17 +63,45 @@
         score += deltaScore;
         scoreText = AppUtils.formatWhole(score);
 
-        textPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
+        fitScoreText();
 
         // The text is right-aligned: its x is the box's right edge minus the text width and a 5%
         // margin.
         textPosition.set(boxRect.right - (textBounds.width() + boxRect.width() * 0.05f), textOrigin.y);
     }
 
+    /**
+     * The label, with the trailing space that keeps it apart from the score.
+     */
+    private String getLabel() {
+        return game.context.getResources().getString(R.string.Score) + " ";
+    }
+
+    /**
+     * Sets the size of scorePaint so that the score fits between the label and the right margin,
+     * and leaves the bounds of the text at that size in textBounds. A score that fits keeps the
+     * label's size.
+     */
+    private void fitScoreText() {
+        float labelEnd = textOrigin.x + textPaint.measureText(getLabel());
+        // The right margin is the same 5% that addScore() uses to place the text.
+        float room = boxRect.right - boxRect.width() * 0.05f - labelEnd;
+
+        // Measured at full size first, so that a score that is short again grows back.
+        textPaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
+        float scale = 1f;
+        if (textBounds.width() > room) {
+            scale = Math.max(MIN_SCORE_SCALE, room / textBounds.width());
+        }
+
+        scorePaint.setTextSize(textPaint.getTextSize() * scale);
+        scorePaint.getTextBounds(scoreText, 0, scoreText.length(), textBounds);
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(boxRect, GameView.pixelUnit, GameView.pixelUnit, boxPaint);
-        canvas.drawText(game.context.getResources().getString(R.string.Score) + " ", textOrigin.x, textOrigin.y, textPaint);
-        canvas.drawText(scoreText, textPosition.x, textPosition.y, textPaint);
+        canvas.drawText(getLabel(), textOrigin.x, textOrigin.y, textPaint);
+        canvas.drawText(scoreText, textPosition.x, textPosition.y, scorePaint);
     }
 
     /**
